In the yearly run-time bar chart, the low, mid and high series each carry their own copy of the code that parses the values and styles the bars. Only the low copy differs, because it also adds up a total. A change to how bars are read or styled has to be made three times and can easily miss one. Please have that logic exist once for all three series. Everything the user sees must stay as it is: values, titles, colours, fallbacks, the low total and the behaviour on bad numbers.

The response branch of accept does the same two jobs for each series. First it walks a JSON array, reads each element as text, parses it to a float and wraps it in a BarEntry whose x is the array position. Then it builds a BarDataSet with a title and a colour from the arguments, copies the bar colour to the value text, turns value drawing off and adds the result to dataSet. These statements appear for low, for mid and for high, and only the variable names, the argument keys and the fallback title resource vary.

The copies have already started to drift in form. The low loop declares value outside the loop and mixes the running total into the parsing, while the mid and high loops declare it inside. The comments explaining why values go through text, and what the title and colour fall back to, sit only on the low copy, so someone reading the mid series gets no hint that the same rules hold there. Nothing is wrong in the result today. The cost is that a change to parsing or styling needs three matching changes, and a missed one shows up as one series looking or behaving differently from its neighbours.

I want two small private methods, because there are two separate jobs. readEntries takes a JSON array and returns the list of BarEntry. createDataSet takes those entries, the arguments, a series name and a fallback title resource, and returns the styled data set. With both in place the mid and high series each come down to a single dataSet.add call, and the low series keeps only what is particular to it, which is the sum.

A single method doing everything from array to data set is tempting, but low needs its values in between, to work out the total before the text is set. It would have to return two things or take a flag that only one caller uses. Keeping the entries as the hand-over point avoids that: low asks for the entries, sums them, and later passes the same list on for styling.

The sum then becomes a loop over the entries with getY. Each entry is constructed from the very float that is added today, and the list keeps the array order, so the additions happen on the same floats in the same order starting from 0.0F. That matters because float addition depends on order, and I don't want the displayed total to move even in the last digit. Low is walked twice instead of once, which is no concern for a chart with a slot per month.

Take low values of 1.5, the string "2" and 0.25. The present loop produces entries at (0, 1.5), (1, 2.0) and (2, 0.25) and leaves totalLow at 3.75. With the new lines readEntries returns those same three entries, and the loop over them adds 1.5, 2.0 and 0.25 to reach 3.75 again. The numeric string still works because the element still goes through asText before parseFloat.

For the styling, take a mid series where the arguments hold neither mid_title nor mid_color. Today the title comes from R.string.intermediate_speed and the colour from R.color.theme_color_primary. Under the new code the call passes "mid" and that same string resource, createDataSet looks up "mid_title" and "mid_color", finds neither, and uses the same two fallbacks. If mid_title is present, both versions use it as given.

Building the keys from the series name has one drawback: a text search for "low_title" no longer lands on the line that reads it. Passing both full keys would keep them searchable, but it puts two strings of the same type side by side in every call, where they can be swapped without the compiler noticing. I prefer the shorter call and will spell out the key pattern in the method's comment, so the link between name and argument stays easy to find.

I leave the checks that come before each parse where they are. The one just ahead of the high series ends by showing the invalid-parameter error and returning from accept, and the other series probably have the same shape. Moving such a check into a helper means the helper has to signal failure, perhaps with a null list, and every caller still has to test for it and return. That swaps one kind of repetition for another and makes the early exits harder to see.

Bad input needs the same care. An element such as "n/a" makes parseFloat throw NumberFormatException today, and the exception leaves accept. readEntries doesn't catch anything, so it passes through in the same way. For low it is still thrown before the handling of the total text, since parsing finishes ahead of that. An empty array gives an empty list and, for low, a total of 0. I also keep the order inside the data set construction, title first and colour second, so the fragment is asked for its string and its context in the same sequence.

The comments have to follow the code. The notes on text parsing and on the fallbacks move into the methods, reworded to cover any series, and the note on the total stays with low. The remark near the top says that the later reads of args all sit inside the show_* branches. That stops being literally true once createDataSet does the reading, though it is still called only from those branches, so I will reword it to say the reads are made from there. The constructor is untouched: the fragment creates this class with kind 0 for the subscription and kind 1 for the response, and both keep working.

A test should feed one response with all three series enabled and compare entries, labels and colours per series, once with titles and colours in the arguments and once without. It should mix numbers and numeric strings, check the low total against 1.5, 2 and 0.25, and confirm that a non-numeric element still throws. Giving each series a distinct title and colour is the important part, because the likeliest slip in this kind of change is a wrong name or a wrong fallback resource in one of the three calls.

@@ -61,8 +61,8 @@
                 boolean show_low = false;
                 boolean show_mid = false;
                 boolean show_high = false;
-                // Without arguments every series stays off, so the later args reads, which all sit
-                // inside show_* branches, only run when args is non-null.
+                // Without arguments every series stays off, so the later args reads, which are all
+                // made from inside show_* branches, only run when args is non-null.
                 if (args != null) {
                     show_low = args.getBoolean("show_low", false);
                     show_mid = args.getBoolean("show_mid", false);
@@ -95,20 +95,13 @@
                                     return;
                                 }
 
-                                List<BarEntry> entries = new ArrayList<>();
+                                List<BarEntry> entries = readEntries(jsonLow);
                                 totalLow = 0.0F;
-
-                                float value;
-                                for(int i = 0; i < jsonLow.size(); ++i) {
-                                    // Values are read as text and then parsed, so both JSON
-                                    // numbers and numeric strings work. A non-numeric element
-                                    // makes parseFloat throw NumberFormatException out of accept.
-                                    value = Float.parseFloat(jsonLow.path(i).asText());
+                                for(BarEntry entry : entries) {
                                     // Only the low series is summed. For example, values 1.5, 2
                                     // and 0.25 give a total of 3.75, which shows as
                                     // "<label>:3.75h" when show_low_total is set.
-                                    totalLow += value;
-                                    entries.add(new BarEntry((float)i, value));
+                                    totalLow += entry.getY();
                                 }
 
                                 // getBoolean without a default returns false when the key is
@@ -119,15 +112,7 @@
                                     fragment.binding.textTotal.setText("");
                                 }
 
-                                // The title and colour fall back to a string resource and the
-                                // theme's primary colour when the arguments lack low_title or
-                                // low_color. The value text takes the bar colour, but values are
-                                // not drawn.
-                                BaseDataSet dataSetLow = new BarDataSet(entries, args.getString("low_title", fragment.getString(R.string.low_speed)));
-                                dataSetLow.setColor(args.getInt("low_color", ContextCompat.getColor(fragment.requireContext(), R.color.theme_color_primary)));
-                                dataSetLow.setValueTextColor(dataSetLow.getColor());
-                                dataSetLow.setDrawValues(false);
-                                dataSet.add(dataSetLow);
+                                dataSet.add(createDataSet(entries, args, "low", R.string.low_speed));
                             }
                         }
 
@@ -145,18 +130,7 @@
                                 return;
                             }
 
-                            List<BarEntry> entries = new ArrayList<>();
-
-                            for(int i = 0; i < jsonMid.size(); ++i) {
-                                float value = Float.parseFloat(jsonMid.path(i).asText());
-                                entries.add(new BarEntry((float)i, value));
-                            }
-
-                            BaseDataSet dataSetMid = new BarDataSet(entries, args.getString("mid_title", fragment.getString(R.string.intermediate_speed)));
-                            dataSetMid.setColor(args.getInt("mid_color", ContextCompat.getColor(fragment.requireContext(), R.color.theme_color_primary)));
-                            dataSetMid.setValueTextColor(dataSetMid.getColor());
-                            dataSetMid.setDrawValues(false);
-                            dataSet.add(dataSetMid);
+                            dataSet.add(createDataSet(readEntries(jsonMid), args, "mid", R.string.intermediate_speed));
                         }
 
                         if (show_high) {
@@ -171,17 +145,7 @@
                                 return;
                             }
 
-                            List<BarEntry> entries = new ArrayList<>();
-                            for(int i = 0; i < jsonHigh.size(); ++i) {
-                                float value = Float.parseFloat(jsonHigh.path(i).asText());
-                                entries.add(new BarEntry((float)i, value));
-                            }
-
-                            BaseDataSet dataSetHigh = new BarDataSet(entries, args.getString("high_title", fragment.getString(R.string.text_high_speed)));
-                            dataSetHigh.setColor(args.getInt("high_color", ContextCompat.getColor(fragment.requireContext(), R.color.theme_color_primary)));
-                            dataSetHigh.setValueTextColor(dataSetHigh.getColor());
-                            dataSetHigh.setDrawValues(false);
-                            dataSet.add(dataSetHigh);
+                            dataSet.add(createDataSet(readEntries(jsonHigh), args, "high", R.string.text_high_speed));
                         }
 
                         AxisBase xAxis = fragment.binding.chart.getXAxis();
@@ -246,6 +210,33 @@
         }
     }
 
+    /** Turns one series into chart entries, with the array position as the x value. */
+    private static List<BarEntry> readEntries(JsonNode jsonSeries) {
+        List<BarEntry> entries = new ArrayList<>();
+        for(int i = 0; i < jsonSeries.size(); ++i) {
+            // Values are read as text and then parsed, so both JSON numbers and numeric strings
+            // work. A non-numeric element makes parseFloat throw NumberFormatException out of
+            // accept.
+            float value = Float.parseFloat(jsonSeries.path(i).asText());
+            entries.add(new BarEntry((float)i, value));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the bars of one series. The title and colour are read from the arguments under the
+     * series name followed by "_title" and "_color", for example "low_title" and "low_color".
+     */
+    private BaseDataSet<BarEntry> createDataSet(List<BarEntry> entries, Bundle args, String name, int defaultTitle) {
+        // The title and colour fall back to a string resource and the theme's primary colour when
+        // the arguments lack them. The value text takes the bar colour, but values are not drawn.
+        BaseDataSet<BarEntry> series = new BarDataSet(entries, args.getString(name + "_title", fragment.getString(defaultTitle)));
+        series.setColor(args.getInt(name + "_color", ContextCompat.getColor(fragment.requireContext(), R.color.theme_color_primary)));
+        series.setValueTextColor(series.getColor());
+        series.setDrawValues(false);
+        return series;
+    }
+
     public YearBarChartConsumer(FragmentDeviceThermostatTimeBarChartYear fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
